The ARM instruction set model always exposes the whole instruction list. Tests often target only one area, such as branches or loads and stores. There is no way to build an instruction set limited to those families, so every run carries, for example, all the data-processing and multiply variants as well.

I would like to build the ISA from a chosen set of instruction groups: branches, multiplies, swaps, status access, data processing, loads and stores, and the rest. Entries should keep their usual order. The existing no-argument construction must keep returning the complete set unchanged.

Right now the class holds one private static array, ENTRIES, with every instruction object. The only constructor hands that array to the InstructionSet base. The doc comment above the array already describes the families it falls into, in order: branches, multiplies and multiply-accumulates, the swaps, MRS, data processing with its _IMMEDIATE pairs, the load/store forms, and finally CDP, CLZ, the Q-prefixed operations and PLD. That grouping exists only as prose. Code cannot reach it, so a caller who wants a narrower instruction set has no option but the full one.

The gap is real for a test-generation model. A template that only exercises addressing modes still gets the thirty-two data-processing entries and the eleven multiply entries. The grouping is already documented, so the natural next step is to make it selectable.

I will expose the groups as a public nested enum, Group. It gets seven constants that follow the documented order: BRANCH, MULTIPLY, SWAP, STATUS, DATA_PROCESSING, LOAD_STORE and MISC. STATUS holds MRS alone. MISC holds CDP, CLZ, QADD, QDADD, QSUB, QDSUB and PLD. A new constructor takes a varargs list of these constants and passes the selected entries to the base. The enum is the user-facing name; users have to type it, so it has to be public.

The single literal array becomes seven private static arrays, one per group. The entry lines stay exactly where they are. Only the array boundaries are new, so the constructor calls and their order are untouched. A private static method maps a Group to its array with a switch. A second private method, select, collects the chosen groups into an EnumSet, walks it in declaration order, and concatenates the arrays into a fresh IInstructionEx array.

I considered letting each enum constant carry its own array in its constructor arguments. That would force every entry line to be re-indented inside the enum. It also tempts a design where the enum reads ISA's static fields while ISA's static initializer iterates the enum. That is a class-initialization cycle in which Group.values() can still be unset. Keeping the arrays in ISA and having only ISA refer to Group avoids the cycle. Group has no reference back to the outer class.

ENTRIES stays, but it is now computed as select(Group.values()) and declared after the seven group arrays. Textual order matters here: static fields initialize top to bottom. If ENTRIES came first, entriesOf would read null arrays. Since select walks groups in declaration order and the groups match the old order, ENTRIES keeps exactly the same elements in the same sequence as before. The no-argument constructor still passes that static array itself, so its doc comment stays accurate, and Model's call of new ISA() gets what it gets today. Java resolves new ISA() to the no-argument constructor before considering the varargs one, so there is no ambiguity.

The instruction objects are still created once, during class initialization. A subset ISA gets a fresh array, but that array holds references to the same shared entry objects. The file's header comment already warns that entry state is shared between instances, and that remains true for subsets too. I will not clone entries: that would break the sharing the rest of the model probably expects, and nothing here shows a way to copy them anyway.

Edge cases decide the contract. Duplicated groups, as in ISA(Group.BRANCH, Group.BRANCH), must not duplicate instructions; the EnumSet absorbs that. Argument order should not reorder the result, because downstream lookups probably rely on a stable sequence; EnumSet iteration gives the canonical order for free. An empty selection, meaning ISA with a zero-length Group array, would produce an instruction set with nothing in it. That is almost certainly a mistake, so I throw IllegalArgumentException with a short message. A null array or a null element makes Collections.addAll or EnumSet.add throw NullPointerException, which is an acceptable failure for bad input. The switch gets a default branch throwing IllegalArgumentException so that a future constant without an array fails loudly.

Two examples. Today there is no way to ask for only the miscellaneous instructions: every ISA carries all entries, starting with B and ending with PLD. Under the new lines, new ISA(Group.MISC) yields seven entries: CDP, CLZ, QADD, QDADD, QSUB, QDSUB and PLD. new ISA(Group.SWAP, Group.BRANCH) yields B, BL, BX, BLX, BLX2, SWP, SWPB. Branches come first even though SWAP was named first. new ISA() still yields the complete list beginning with B, BL, BX.

The doc comment on the old array says a new instruction reaches the set once its constructor call is added "here". That now needs to say the call goes into the array of the matching group, since an entry outside every group array would never be selected. I will rewrite that comment and document the enum constants. The new imports are ArrayList, Collections, EnumSet, List and Set from java.util, and nothing outside the standard library is needed. I use explicit type arguments rather than the diamond to stay safe with whatever language level the model builds at.

A test should pin down several things. new ISA() must expose the same entries, in the same order, as the union of all groups. Each single-group ISA must contain exactly that group's instructions; counting gives 5, 11, 2, 1, 32, 42 and 7. Repeating or reordering groups must not change the result. Selecting nothing must throw. A test should also check that an entry object in a subset ISA is the same instance as in the full ISA. That guards the documented sharing.

@@ -7,6 +7,12 @@
  */
 package ru.galrivex.microtesk.model.arm.instruction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import ru.galrivex.microtesk.model.api.instruction.IInstructionEx;
 import ru.galrivex.microtesk.model.api.instruction.InstructionSet;
 
@@ -16,19 +22,44 @@
  */
 public final class ISA extends InstructionSet {
     /**
-     * The entries come in groups: branches, multiplies and multiply-accumulates, the swaps, MRS,
-     * and data-processing operations, each paired with an _IMMEDIATE variant. Next come the LDR,
-     * LDRB, STR and STRB loads and stores in offset, pre-indexed and post-indexed forms, each with
-     * an immediate, register or scaled-register offset. LDRBT and LDRT appear only in post-indexed
-     * forms. The list ends with CDP, CLZ, the Q-prefixed operations and PLD. A new instruction
-     * class reaches this set only once its constructor call is added here.
-     */
-    private static final IInstructionEx[] ENTRIES = {
+     * Instruction groups that can be selected when building a partial instruction set. Selected
+     * groups always contribute their entries in the order the constants are declared here.
+     */
+    public enum Group {
+        /** B, BL, BX, BLX and BLX2. */
+        BRANCH,
+        /** Multiplies and multiply-accumulates. */
+        MULTIPLY,
+        /** SWP and SWPB. */
+        SWAP,
+        /** MRS. */
+        STATUS,
+        /** Data-processing operations, each paired with an _IMMEDIATE variant. */
+        DATA_PROCESSING,
+        /** LDR, LDRB, LDRBT, LDRT, STR and STRB in all their addressing forms. */
+        LOAD_STORE,
+        /** CDP, CLZ, the Q-prefixed operations and PLD. */
+        MISC
+    }
+
+    /**
+     * The entries are kept in one array per group: branches, multiplies and multiply-accumulates,
+     * the swaps, MRS, and data-processing operations, each paired with an _IMMEDIATE variant. Next
+     * come the LDR, LDRB, STR and STRB loads and stores in offset, pre-indexed and post-indexed
+     * forms, each with an immediate, register or scaled-register offset. LDRBT and LDRT appear only
+     * in post-indexed forms. The last group holds CDP, CLZ, the Q-prefixed operations and PLD. A new
+     * instruction class reaches this set only once its constructor call is added to the array of
+     * its group.
+     */
+    private static final IInstructionEx[] BRANCH_ENTRIES = {
         new InstructionB(),
         new InstructionBL(),
         new InstructionBX(),
         new InstructionBLX(),
         new InstructionBLX2(),
+    };
+
+    private static final IInstructionEx[] MULTIPLY_ENTRIES = {
         new InstructionMUL(),
         new InstructionMLA(),
         new InstructionSMULL(),
@@ -40,9 +71,18 @@
         new InstructionSMLAWy(),
         new InstructionSMULxy(),
         new InstructionSMULWy(),
+    };
+
+    private static final IInstructionEx[] SWAP_ENTRIES = {
         new InstructionSWP(),
         new InstructionSWPB(),
+    };
+
+    private static final IInstructionEx[] STATUS_ENTRIES = {
         new InstructionMRS(),
+    };
+
+    private static final IInstructionEx[] DATA_PROCESSING_ENTRIES = {
         new InstructionADC(),
         new InstructionADC_IMMEDIATE(),
         new InstructionADD(),
@@ -75,6 +115,9 @@
         new InstructionTST_IMMEDIATE(),
         new InstructionTEQ(),
         new InstructionTEQ_IMMEDIATE(),
+    };
+
+    private static final IInstructionEx[] LOAD_STORE_ENTRIES = {
         new InstructionLDR_IMMEDIATE_OFF(),
         new InstructionLDR_REGISTER_OFF(),
         new InstructionLDR_SCALED_REGISTER_OFF(),
@@ -117,6 +160,9 @@
         new InstructionSTRB_IMMEDIATE_POST_INDEXED(),
         new InstructionSTRB_REGISTER_POST_INDEXED(),
         new InstructionSTRB_SCALED_REGISTER_POST_INDEXED(),
+    };
+
+    private static final IInstructionEx[] MISC_ENTRIES = {
         new InstructionCDP(),
         new InstructionCLZ(),
         new InstructionQADD(),
@@ -128,9 +174,52 @@
     };
 
     /**
+     * All groups in declaration order. Must stay below the group arrays it is built from.
+     */
+    private static final IInstructionEx[] ENTRIES = select(Group.values());
+
+    /**
      * Passes the static ENTRIES array itself, not a copy, to the InstructionSet base.
      */
     public ISA() {
         super(ENTRIES);
     }
+
+    /**
+     * Builds an instruction set holding only the entries of the given groups. Repeated groups are
+     * ignored and the entries keep the order of the full set. The entry objects are the same
+     * shared instances used by every other ISA.
+     */
+    public ISA(Group... groups) {
+        super(select(groups));
+    }
+
+    private static IInstructionEx[] select(Group... groups) {
+        final Set<Group> selected = EnumSet.noneOf(Group.class);
+        Collections.addAll(selected, groups);
+
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No instruction groups selected");
+        }
+
+        final List<IInstructionEx> result = new ArrayList<IInstructionEx>();
+        for (Group group : selected) {
+            Collections.addAll(result, entriesOf(group));
+        }
+
+        return result.toArray(new IInstructionEx[result.size()]);
+    }
+
+    private static IInstructionEx[] entriesOf(Group group) {
+        switch (group) {
+            case BRANCH: return BRANCH_ENTRIES;
+            case MULTIPLY: return MULTIPLY_ENTRIES;
+            case SWAP: return SWAP_ENTRIES;
+            case STATUS: return STATUS_ENTRIES;
+            case DATA_PROCESSING: return DATA_PROCESSING_ENTRIES;
+            case LOAD_STORE: return LOAD_STORE_ENTRIES;
+            case MISC: return MISC_ENTRIES;
+            default: throw new IllegalArgumentException("Unknown instruction group: " + group);
+        }
+    }
 }
